Vertical arrangements built with a fixed gap always stack children top-down in index order, because the vertical path hard-wires left-to-right. Bottom-anchored lists, such as chat-style columns where the first item should sit nearest the bottom, cannot express that. Horizontal layouts can already run in reverse through right-to-left. I want an opt-in way to reverse the vertical stacking order while the positioner still sees a left-to-right direction, so top, center and bottom alignment keep their meaning. Existing two-argument construction must behave, compare, hash and print exactly as today.

Today `arrangeVertically` forwards to `arrange` with `LayoutDirection.Ltr` and nothing else. Inside `arrange`, that direction is used twice. It decides `reverse`, which picks between the forward loop and the backward loop. It is also handed to `positioner.invoke(remaining, layoutDirection)` once the leftover space is known. Because one value drives both, a vertical caller cannot get reversed stacking without also telling the positioner the layout is right-to-left.

Passing `Rtl` from the vertical path would therefore be wrong. A positioner written for alignment, like the `AlignmentLambda` instances callers construct, probably mirrors its result for `Rtl`. A column asking for top alignment would then be shifted as though it asked for the opposite edge. The order of children and the direction the positioner reasons in have to be separated.

There is a second, smaller awkwardness. The forward and backward branches in `arrange` are the same four statements, differing only in how `index` advances. Both also use the dense `lastSpace = Math.min(space, totalSize - (outPositions[index] = ...) - size)` form with an assignment buried in an expression. If I add a third way of reaching the loop, I would be tempted to copy it again. Instead I will fold both branches into one private `place` method. It takes `reverse` as an explicit boolean and the `layoutDirection` for the positioner as a separate argument. Inside, one loop computes `index = reverse ? count - 1 - step : step`. The clamped position is pulled out into a local before it is stored, which makes the clamping readable. The arithmetic is exactly the same, so no existing result moves.

`arrange` becomes a one-line call with `reverse` set to `layoutDirection == LayoutDirection.Rtl`, so horizontal behaviour is untouched. `arrangeVertically` calls `place` with the new `reverseVertical` field as `reverse` and `LayoutDirection.Ltr` for the positioner. I considered a separate vertical-only subclass or a wrapper arrangement that reverses `sizes` and `outPositions` around a call to `arrange`. The wrapper would need temporary arrays on every layout pass. It would also have to reproduce the clamping order, which depends on which child is placed first. A flag on this class is cheaper and keeps the logic in one place.

The flag needs a way in. I keep the existing `SpacedArrangement(float, Function2)` constructor and have it delegate to a new three-argument constructor with `false`. The current call sites pass `10` or `vertical` with a fresh `AlignmentLambda(0)`, so they continue to compile and get today's behaviour. `spacingValue` is still assigned only once, in the three-argument constructor, and `getSpacing` is unchanged.

The flag is public and final like the other fields. It takes part in `equals`, because two arrangements that stack differently must not compare equal; a layout system that skips work on equal arrangements would otherwise miss a change. `hashCode` adds a constant only when the flag is set, so the hash for every existing non-reversed instance stays identical. `toString` appends `, reverseVertical` before the closing parenthesis only when the flag is set. The current text stays byte-for-byte the same for the default case.

Take the example the comment already uses: totalSize 100, sizes [20, 30] and 10 px spacing, with the flag off. The loop visits index 0 then 1, giving positions 0 and 30 and gaps of 10 and 10. `occupied` is 70, and `used` is 60. Forty pixels go to the positioner with `Ltr`, and its result shifts both positions. Under the new lines with the flag off, the same numbers come out because the same statements run in the same order.

With the flag on, `arrangeVertically` visits index 1 first. Its position is `min(0, 100 - 30)`, which is 0, and the gap is `min(10, 100 - 0 - 30)`, which is 10, so `occupied` becomes 40. Index 0 then gets `min(40, 80)`, which is 40, with a gap of `min(10, 40)`, which is 10, and `occupied` is 70. The positions are [40, 0] and `used` is again 60. The positioner still receives 40 and `Ltr`. A bottom-aligning positioner returning 40 would yield [80, 40], putting the first child flush against the bottom edge, which is the chat-style result wanted.

Overflow behaves as before in both orders. When a child is taller than `totalSize`, `totalSize - size` is negative and the clamp drives its position below zero. Gaps shrink through `Math.min(space, ...)` to zero or below. `used` is then not less than `totalSize`, so the positioner is skipped. That is unchanged; the unified loop only changes the visiting order. An empty `sizes` array still returns before anything is written. I express this as an early return instead of the enclosing `if`, keeping the comment that says outPositions is left untouched.

The comments need mending. The header says `arrangeVertically` runs in left-to-right order and that equality depends on spacing and positioner. Both become incomplete, so the header now mentions the reversal and the flag. The comment in `arrangeVertically` claiming children always run from the top in index order is rewritten. It now explains that `Ltr` is passed so the positioner measures alignment from the top, and that the flag reverses only the stacking. The loop comment about Rtl filling from the last child now speaks of reverse order generally, since it covers both routes.

Tests should pin down several things. The two-argument constructor must produce [0, 30] plus the shift for the example above from both `arrange` with `Ltr` and `arrangeVertically`. `arrange` with `Rtl` must still produce [40, 0] plus the shift. `arrangeVertically` with the flag set must produce [40, 0] and must invoke the positioner with `Ltr`, not `Rtl`, which a recording positioner can check.

Equality tests should cover the flag as well. Two instances differing only in the flag must not be equal. A default instance must keep its current `hashCode` and `toString`. An overflow case, say totalSize 25 with sizes [20, 30], should give the same positions, one of them negative, from the reversed vertical path as from `Rtl`, with the positioner never called.

@@ -1,8 +1,8 @@
 /*
  * Positions children one after another with a fixed gap, then hands any unused length to the
  * positioner function, whose result shifts every position. arrange fills outPositions,
- * arrangeVertically runs it in left-to-right order, and equals, hashCode and toString depend on
- * the spacing and the positioner.
+ * arrangeVertically stacks top-down in index order, or bottom-up when reverseVertical is set, and
+ * equals, hashCode and toString depend on the spacing, the positioner and reverseVertical.
  */
 package app.metro;
 
@@ -19,10 +19,16 @@
     public final float spacing;
     public final Function2 positioner;
     public final float spacingValue;
+    public final boolean reverseVertical;
 
     public SpacedArrangement(float spacing, Function2 positioner) {
+        this(spacing, positioner, false);
+    }
+
+    public SpacedArrangement(float spacing, Function2 positioner, boolean reverseVertical) {
         this.spacing = spacing;
         this.positioner = positioner;
+        this.reverseVertical = reverseVertical;
         // spacingValue mirrors spacing and is what getSpacing reports.
         spacingValue = spacing;
     }
@@ -34,52 +40,48 @@
 
     @Override
     public final void arrangeVertically(int totalSize, MeasureScope scope, int[] sizes, int[] outPositions) {
-        // Vertical arrangement always passes Ltr, so children run from the top in index order.
-        arrange(scope, totalSize, sizes, LayoutDirection.Ltr, outPositions);
+        // Vertical arrangement always hands Ltr to the positioner so alignment is measured from
+        // the top. Children run from the top in index order unless reverseVertical is set, in
+        // which case the last child is placed first and the first child ends up furthest down.
+        place(scope, totalSize, sizes, reverseVertical, LayoutDirection.Ltr, outPositions);
     }
 
     @Override
     public final void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
+        place(density, totalSize, sizes, layoutDirection == LayoutDirection.Rtl, layoutDirection, outPositions);
+    }
+
+    private void place(Density density, int totalSize, int[] sizes, boolean reverse, LayoutDirection layoutDirection, int[] outPositions) {
         // Empty sizes leave outPositions untouched.
-        if (sizes.length != 0) {
-            int space = density.roundToPx(this.spacing);
-            boolean reverse = layoutDirection == LayoutDirection.Rtl;
-            int occupied;
-            int lastSpace;
-            if (!reverse) {
-                occupied = 0;
-                lastSpace = 0;
-                int index = 0;
-                for (int size : sizes) {
-                    // Each position is the running end, clamped so the child still fits, and the
-                    // gap after it shrinks to whatever room remains: totalSize 100, sizes [20, 30]
-                    // and 10 px spacing give positions 0 and 30, gaps of 10 and 10, and occupied
-                    // 70.
-                    lastSpace = Math.min(space, totalSize - (outPositions[index] = Math.min(occupied, totalSize - size)) - size);
-                    occupied = outPositions[index] + size + lastSpace;
-                    index++;
-                }
-            } else {
-                occupied = 0;
-                lastSpace = 0;
-                // Rtl fills from the last child, so it gets position 0 and the first child ends up
-                // furthest along.
-                for (int index = sizes.length - 1; -1 < index; index--) {
-                    int size = sizes[index];
-                    lastSpace = Math.min(space, totalSize - (outPositions[index] = Math.min(occupied, totalSize - size)) - size);
-                    occupied = outPositions[index] + size + lastSpace;
-                }
-            }
-            // The trailing gap is not counted, so the example uses 60; the remaining 40 and the
-            // direction go to the positioner, and its result is added to every position.
-            int used = occupied - lastSpace;
-            if (used < totalSize) {
-                Integer remaining = totalSize - used;
-                int shift = ((Number) positioner.invoke(remaining, layoutDirection)).intValue();
-                int length = outPositions.length;
-                for (int index = 0; index < length; index++) {
-                    outPositions[index] += shift;
-                }
+        if (sizes.length == 0) {
+            return;
+        }
+        int space = density.roundToPx(this.spacing);
+        int count = sizes.length;
+        int occupied = 0;
+        int lastSpace = 0;
+        for (int step = 0; step < count; step++) {
+            // Reverse order fills from the last child, so it gets position 0 and the first child
+            // ends up furthest along.
+            int index = reverse ? count - 1 - step : step;
+            int size = sizes[index];
+            // Each position is the running end, clamped so the child still fits, and the gap
+            // after it shrinks to whatever room remains: totalSize 100, sizes [20, 30] and 10 px
+            // spacing give positions 0 and 30, gaps of 10 and 10, and occupied 70.
+            int position = Math.min(occupied, totalSize - size);
+            outPositions[index] = position;
+            lastSpace = Math.min(space, totalSize - position - size);
+            occupied = position + size + lastSpace;
+        }
+        // The trailing gap is not counted, so the example uses 60; the remaining 40 and the
+        // direction go to the positioner, and its result is added to every position.
+        int used = occupied - lastSpace;
+        if (used < totalSize) {
+            Integer remaining = totalSize - used;
+            int shift = ((Number) positioner.invoke(remaining, layoutDirection)).intValue();
+            int length = outPositions.length;
+            for (int index = 0; index < length; index++) {
+                outPositions[index] += shift;
             }
         }
     }
@@ -89,7 +91,8 @@
         if (this != other) {
             if (other instanceof SpacedArrangement) {
                 SpacedArrangement arrangement = (SpacedArrangement) other;
-                if (Dp.equalTo(spacing, arrangement.spacing) && positioner.equals(arrangement.positioner)) {
+                if (Dp.equalTo(spacing, arrangement.spacing) && positioner.equals(arrangement.positioner)
+                        && reverseVertical == arrangement.reverseVertical) {
                     return true;
                 }
             }
@@ -102,11 +105,12 @@
     public final int hashCode() {
         int combined = ComposeNodes.hashCombine(Float.hashCode(spacing) * 31, 31, true);
         Function2 positioner = this.positioner;
-        return combined + (positioner == null ? 0 : positioner.hashCode());
+        return combined + (positioner == null ? 0 : positioner.hashCode()) + (reverseVertical ? 1231 : 0);
     }
 
     @Override
     public final String toString() {
-        return "Arrangement#spacedAligned(" + Dp.describe(spacing) + ", " + positioner + ")";
+        return "Arrangement#spacedAligned(" + Dp.describe(spacing) + ", " + positioner
+                + (reverseVertical ? ", reverseVertical" : "") + ")";
     }
 }
